A game's label and icon lookups give up while usable resources are still on disk. If the strings file for the user's language and region exists but lacks the label key, or is malformed, the package name is shown, even when the language-only or default file has the text. If an icon ships only in sizes other than the one the density asks for, the caller gets a path to a file that does not exist. Both lookups should go on to the remaining files, keeping today's order of preference. Games that resolve correctly now must resolve the same way.

The label lookup chooses one file and then stakes everything on it. It checks for the language-region file, then the language-only file, then the default, and stops at the first that exists. Only after that does it read and parse, and only then does it ask for labelRes. Existence decides the choice, although the real question is whether the file has the key.

That goes wrong as soon as a regional file is partial, which is the usual reason to have one. Take installPath "/g/foo/", locale de-AT and labelRes "title". Say string-de-rAT.json holds only a few Austrian wordings, without "title", while string-de.json maps "title" to "Burgspiel". Today the regional file exists, getString returns null, the nested conditions fall through, and the method returns the package name. The good German text one step away is never opened.

A malformed file has the same effect by another route. The parse throws, the surrounding catch swallows it, and the package name comes back. One broken regional file therefore hides two sound ones.

The icon side has a related gap. It builds the sized name if the density has a size, and if that file is absent it settles for the unsized name without asking whether that one exists. With icon "main", a wanted size of 96, and only main-48.png and main-144.png in the directory, the path lookup returns "/g/foo/res/icon/main.png", which is not there. The bitmap lookup hands that same missing file to the decoder.

For labels the cure is to make the key the criterion. I put the three paths in an array in their present order and ask each for the label, returning the first that is not null. The reading moves into a small private method, readLabel, which answers null for a missing file, a file that cannot be read or parsed, and a file without the key. For the de-AT example the first path gives null, the second gives "Burgspiel", and the default file is not opened.

The catch inside readLabel has to be per file; leaving only the outer one would still let a broken regional file end the whole search. The outer catch stays, because it also covers fetching the locale from the context, and a failure there still ends in the package name. I keep the test at null and do not treat an empty string as a miss: a file that maps the key to "" gives "" today, and nothing asks for that to differ.

I considered trying other regions of the same language too, such as a pt-PT file for a pt-BR user. I leave that out. It would change the label for games whose default file answers today, and regional variants of one language can differ in script, so it is a matter of taste and not a plain gap.

For icons, the order of exact size, then unsized, has to stay, since any game with one of those files resolves properly now. The new step runs only when the unsized file is missing as well: it looks in the icon directory for files of the form icon, hyphen, number, ".png" and picks the closest. Listing the directory is better than probing a fixed set of sizes, because the sizes belong to DensityHelper and a second table here could drift away from it.

"Closest" needs a rule. I take the smallest size at or above the wanted one, because scaling down looks better than scaling up, and otherwise the largest below it. With 48 and 144 on disk, a wanted 96 gives main-144.png and so does a wanted 192. When the density has no size, reported as -1, there is no target, so I treat the wanted size as Integer.MAX_VALUE, which makes every file fall below it and the largest win. The result does not depend on the order in which list() returns names, unless two names spell the same number, such as "96" and "096".

The two icon methods carry the same selection code twice, and adding a third step to both copies would invite them to diverge. So loadIconForDensity asks getIconPathForDensity for the path and decodes that file. Its own check for an empty icon or install path remains in front, the path method tests the same two fields, and so the path it receives is not null. The absolute path names the same file as before, and the handling of an IOException is untouched.

Parsing the size out of a name needs some care. "main-dark-96.png" starts with "main-" but belongs to another icon; its middle part, "dark-96", is not a number, so parseInt throws and the name is skipped. The same goes for "main-.png". A middle part such as "-5" does parse, so I accept positive numbers only. One ambiguity remains: an icon truly called "main-2" has an unsized file that looks like size 2 of "main". It can only be picked when "main" has neither its exact nor its unsized file, where the alternative is no icon at all, so I accept that.

When nothing matches, or the directory cannot be listed and list() returns null, the path method still returns the unsized path. That keeps its contract that callers must check for existence, and the comment there should say when this happens. GameInfo passes the label, bitmap and path calls straight through to this class, so it gains the better results with no change of its own. The signatures stay as they are, and the new methods are private and avoid the getter naming pattern, so JSON serialization should not pick them up.

The cost is modest. A label lookup may now parse up to three small files, but only when the earlier ones fail to answer. The directory listing happens only for icons that would otherwise point at nothing, so games with complete resources do the same work as before.

Tests should use a temporary install directory. For labels: a regional file without the key falls to the language file, a malformed regional file does the same, a regional file with the key still wins, and the package name comes back when no file has it. For icons: the exact size beats the unsized file, the unsized file beats any other size, 48 and 144 give 144 for a wanted 96, an unknown density takes the largest, "main-dark-96.png" is never chosen for "main", and an empty directory still yields the unsized path.

@@ -2,8 +2,9 @@
  * Model of a game's application block, holding an icon name, a label key and its activity entries.
  * It also holds the package name and install path, which GameInfo pushes down into it. With those
  * values it resolves a display label from locale-specific JSON string files, and an icon from
- * density-specific PNG files under the install path. Each lookup falls back step by step, and in
- * the end returns the package name for a label, or null or a default path for an icon. Everything,
+ * density-specific PNG files under the install path. Each lookup goes on to the next best file
+ * until one can answer, and in the end returns the package name for a label, or null or a default
+ * path for an icon. Everything,
  * including the two transient fields, is written to a Parcel so it survives passing between
  * components.
  */
@@ -111,9 +112,10 @@
     }
 
     /**
-     * Treats labelRes as a key into a JSON strings file under installPath. It returns the package
-     * name if labelRes or installPath is empty, or if no file, no parseable JSON or no such key is
-     * found.
+     * Treats labelRes as a key into the JSON strings files under installPath. The files are asked
+     * from the most specific to the default one, and the first that has the key gives the label.
+     * It returns the package name if labelRes or installPath is empty, or if none of the files
+     * has the key.
      */
     public String loadLabel(Context context) {
         if (TextUtils.isEmpty(labelRes) || TextUtils.isEmpty(installPath)) {
@@ -126,31 +128,38 @@
             String stringJson = installPath + "res/values/string";
 
             // Prefer language-region strings, then language-only, then the default file
-            File jsonFile = new File(stringJson
-                    + "-" + locale.getLanguage() + "-r" + locale.getCountry() + ".json");
-            if (!jsonFile.exists()) {
-                jsonFile = new File(stringJson
-                        + "-" + locale.getLanguage() + ".json");
-                if (!jsonFile.exists()) {
-                    jsonFile = new File(stringJson + ".json");
+            String localized = stringJson + "-" + locale.getLanguage();
+            String[] paths = {
+                    localized + "-r" + locale.getCountry() + ".json",
+                    localized + ".json",
+                    stringJson + ".json"
+            };
+            for (String path : paths) {
+                String label = readLabel(new File(path));
+                if (label != null) {
+                    return label;
                 }
             }
-
-            if (jsonFile.exists()) {
-                String content = FileHelper.readFileToString(jsonFile);
-                if (content != null) {
-                    JSONObject json = JSON.parseObject(content);
-                    if (json != null) {
-                        String label = json.getString(labelRes);
-                        if (label != null) {
-                            return label;
-                        }
-                    }
-                }
-            }
         } catch (Exception e) {
         }
         return packageName;
+    }
+
+    /**
+     * Returns null when the file is missing, cannot be read or parsed, or lacks the key labelRes.
+     */
+    private String readLabel(File jsonFile) {
+        if (!jsonFile.exists()) {
+            return null;
+        }
+        try {
+            String content = FileHelper.readFileToString(jsonFile);
+            JSONObject json = content == null ? null : JSON.parseObject(content);
+            return json == null ? null : json.getString(labelRes);
+        } catch (Exception e) {
+            // A broken file must not keep the less specific ones from being asked.
+            return null;
+        }
     }
 
     public Bitmap loadIcon(Context context) {
@@ -159,27 +168,15 @@
     }
 
     /**
-     * Returns null when the icon name or the install path is empty.
+     * Decodes the file that getIconPathForDensity chooses. Returns null when the icon name or the
+     * install path is empty.
      */
     public Bitmap loadIconForDensity(String density) {
         if (TextUtils.isEmpty(icon) || TextUtils.isEmpty(installPath)) {
             return null;
         }
 
-        String fileTag = installPath + "res/icon/" + icon;
-        // A size of -1 skips the sized file and goes straight to the unsized one.
-        int size = DensityHelper.getIconSize(density);
-
-        File file = null;
-        if (size != -1) {
-            // For example, icon "main" with size 96 tries res/icon/main-96.png, and if that file
-            // is absent it falls back to res/icon/main.png.
-            file = new File(fileTag + "-" + String.valueOf(size) + ".png");
-        }
-
-        if (file == null || !file.exists()) {
-            file = new File(fileTag + ".png");
-        }
+        File file = new File(getIconPathForDensity(density));
 
         try {
             // If decoding throws an IOException, the stack trace is printed and null is returned.
@@ -197,15 +194,20 @@
     }
 
     /**
-     * Chooses the path the same way as loadIconForDensity. It returns the fallback path even when
-     * that file does not exist either, so callers must check whether it exists.
+     * Prefers the icon in the exact size for the density, then the unsized file, then the closest
+     * other size in the icon directory. If there is none of these, it returns the path of the
+     * unsized file although that does not exist, so callers must check whether it exists.
+     * Returns null when the icon name or the install path is empty.
      */
     public String getIconPathForDensity(String density) {
         if (TextUtils.isEmpty(icon) || TextUtils.isEmpty(installPath)) {
             return null;
         }
 
+        // For example, icon "main" with size 96 tries res/icon/main-96.png, and if that file is
+        // absent it falls back to res/icon/main.png, and then to a file like main-144.png.
         String fileTag = installPath + "res/icon/" + icon;
+        // A size of -1 skips the sized file and goes straight to the unsized one.
         int size = DensityHelper.getIconSize(density);
 
         File file = null;
@@ -217,7 +219,60 @@
             file = new File(fileTag + ".png");
         }
 
+        if (!file.exists()) {
+            File closest = findClosestIcon(new File(fileTag), size);
+            if (closest != null) {
+                file = closest;
+            }
+        }
+
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Looks beside tag for sized files of the same icon. It takes the smallest size that is not
+     * below the wanted one, because scaling down looks better than scaling up, or else the largest
+     * size there is. A size of -1 also takes the largest. Returns null if there is no sized file.
+     */
+    private static File findClosestIcon(File tag, int size) {
+        String[] names = tag.getParentFile().list();
+        if (names == null) {
+            return null;
+        }
+
+        int wanted = size == -1 ? Integer.MAX_VALUE : size;
+        String closest = null;
+        int closestSize = -1;
+        for (String name : names) {
+            int found = parseIconSize(name, tag.getName() + "-");
+            if (found <= 0) {
+                continue;
+            }
+            boolean closer = found >= wanted
+                    ? closestSize < wanted || found < closestSize
+                    : closestSize < wanted && found > closestSize;
+            if (closer) {
+                closest = name;
+                closestSize = found;
+            }
+        }
+        return closest == null ? null : new File(tag.getParentFile(), closest);
+    }
+
+    /**
+     * Returns the number between prefix and ".png" in a file name, or -1 if there is none.
+     */
+    private static int parseIconSize(String name, String prefix) {
+        if (!name.startsWith(prefix) || !name.endsWith(".png")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(
+                    name.substring(prefix.length(), name.length() - ".png".length()));
+        } catch (NumberFormatException e) {
+            // For example "main-dark-96.png", which is no size of the icon "main".
+            return -1;
+        }
     }
 
     public static final Parcelable.Creator<GameApplicationInfo> CREATOR
